The tag layout always shows every line of tags. The doctor pages ask it for its line count and only act when there is more than one line, which suggests a collapsed view with an expand control. Today there is no way to show just the first line or lines: the layout's height always covers every row. Callers should be able to set a maximum number of lines with setMaxLines, ask whether anything is cut off with isTruncated, and still get the full line count from getLineCount. Raising the limit again should show all tags.

Right now the layout measures every visible child, wraps when a child that is not first on its line would pass the line width, and sums the tallest child of each line into its height. onLayout walks the children with the same rule and places each one. getLineCount applies the rule again through countLines, measuring any child whose measured width is still zero. Nothing in any of these three paths looks at a limit, so the measured height always covers every line and every child gets real bounds.

The doctor pages check whether getLineCount() is greater than 1. That only makes sense if something different happens when the tags spill onto a second line, most likely showing a "more" control and a shortened view. Shortening the view is what the layout cannot do today. A caller could shrink the layout's height from outside, but that would cut tags in half at the clip edge and would depend on knowing each line's height, which only the layout knows.

So I want a max-lines limit inside the layout itself. It holds an int that defaults to Integer.MAX_VALUE, which means no limit, and setMaxLines changes it. A value below 1 makes no sense, since a layout with zero lines shows nothing and countLines already treats the first visible child as opening line one, so setMaxLines throws IllegalArgumentException for it. When the value actually changes, the layout calls requestLayout and invalidate so the new height and placement take effect. getMaxLines returns the limit. Calling setMaxLines(Integer.MAX_VALUE) brings back the old behaviour of showing everything.

The important design choice is what getLineCount reports. Callers use it to decide whether there is more to show, so it must keep counting every line regardless of the limit. If it respected the limit, a layout collapsed to one line would always report 1 and the expand control could never appear. I keep getLineCount and countLines ignoring maxLines and say so in the doc comment. isTruncated is the convenience a collapsed view needs: it returns getLineCount() > maxLines. With the default limit that comparison can never be true.

The three places that repeat the wrap condition are a risk the class comment already names. onMeasure and onLayout must agree, or children land on lines the height does not cover. Adding a line counter to two of them makes it easy for the copies to drift. I move the condition into one private static helper, wraps(x, w, lineWidth), returning x > 0 && x + w > lineWidth, and use it in countLines, onMeasure and onLayout. countLines keeps its extra lines == 0 term for the first visible child. The behaviour of the condition is unchanged.

In onMeasure I add a line index that starts at 0 and goes up each time wraps is true. Every visible child is still measured with measureChildWithMargins, hidden ones too. Only children on lines below maxLines update lineHeight and maxWidth. The x position still advances for hidden children, so the wrap decisions that follow, and the line index, are the same ones countLines makes.

The height bookkeeping needs care. At a wrap the old code adds lineHeight for the line that is closing. If I only added it when the new line index is below the limit, I would drop the last shown line: with maxLines 1, the wrap to line 1 would skip adding line 0. I keep adding lineHeight unconditionally at every wrap. That works because lineHeight is never raised on a hidden line. A closed hidden line contributes 0, and the final height += lineHeight after the loop also adds 0 when the last line is hidden. I reword the comment there to say the sum covers each shown line.

Width follows the same idea. maxWidth is the widest shown line, so in AT_MOST mode the layout shrinks to what it actually shows. An EXACTLY spec still takes widthSize, because that branch does not read maxWidth.

onLayout gets the same counter. When a child falls on a line at or past maxLines, it is laid out with child.layout(0, 0, 0, 0), x still advances by its width, and the loop continues without touching y or lineHeight. Zero bounds mean the child probably draws nothing and receives no touches, because the ViewGroup dispatches touches by child bounds. Setting such children to GONE instead would be wrong. getLineCount and countLines skip GONE children, so the count would shrink to the shown lines and the caller's "more than one line" check would break. It would also overwrite visibility that callers own.

Does layout still match measure? In AT_MOST mode the layout width can be narrower than the spec, so onLayout's lineWidth can be smaller than the one onMeasure used. For shown lines nothing changes. Every shown child's right edge is at most maxWidth, so it fits the narrower width, and a child that wrapped against the wider spec also wraps against the narrower one. A hidden line that is wider than maxWidth may wrap more often in onLayout, but every line after it is hidden too. The line index can only grow, so those children all stay at or past the limit and get zero bounds either way.

Take a line width of 300 with three tags of width 120 and height 40, no margins, and maxLines 1. Today the children sit at x = 0 and 120 on the first line. The third wraps because 240 + 120 = 360 > 300, and the height is 80 plus padding. With the limit, the third child opens line 1 and is hidden. The height is 40 plus padding, maxWidth is 240, the third child gets zero bounds, getLineCount still returns 2, and isTruncated is true. With the default limit the same input gives exactly today's 80 and today's placement.

A second case is an UNSPECIFIED width spec, where onMeasure uses a line width of Integer.MAX_VALUE and wraps never fires. Everything stays on line 0, which is always shown, so the limit has no effect there. A layout with only GONE children still measures to the padding alone.

Tests should pin down that height and placement are unchanged with the default limit, including the example above. With maxLines 1 the height should equal the first line alone, children past the limit should have zero-size bounds, getLineCount should still report every line, and isTruncated should agree with it. Raising the limit back should restore full placement after the next layout pass, and setMaxLines(0) should throw. The file header and class doc gain a sentence about the limit so they stay accurate.

@@ -3,7 +3,8 @@
  * and countLines all follow: a visible child starts a new line when it is not first on its line
  * and its margin-inclusive width would pass the line width. getLineCount applies that rule on
  * demand and measures any children not yet measured, so callers can ask before the first layout
- * pass.
+ * pass. A limit on the number of shown lines may be set; children on lines past it are still
+ * measured and counted, but take no space and are laid out with zero size.
  */
 package com.ralvilin.doctor.ctrl;
 
@@ -14,10 +15,13 @@
 
 /**
  * Lays its children (tag TextViews) out left to right and wraps to a new line when a child no
- * longer fits the width.
+ * longer fits the width. Optionally only the first few lines are shown.
  */
 public class TextLinearLayout extends LinearLayout {
 
+    /** Most lines shown; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+
     public TextLinearLayout(Context context) {
         super(context);
     }
@@ -27,8 +31,34 @@
     }
 
     /**
-     * Number of lines the children take. Before the first layout the width is not known yet, so
-     * the parent's width (or the screen width) is used.
+     * Shows at most {@code maxLines} lines. Children that would start on a later line are
+     * measured but take no space and are laid out with zero size, so they are neither drawn nor
+     * touchable. Pass Integer.MAX_VALUE to show every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether the children need more lines than the limit allows. */
+    public boolean isTruncated() {
+        return getLineCount() > maxLines;
+    }
+
+    /**
+     * Number of lines the children take, counting lines past the max-lines limit too. Before the
+     * first layout the width is not known yet, so the parent's width (or the screen width) is
+     * used.
      */
     public int getLineCount() {
         int width = getWidth();
@@ -59,13 +89,21 @@
                 continue;
             }
             int w = childWidth(child);
-            if (lines == 0 || (x > 0 && x + w > lineWidth)) {
+            if (lines == 0 || wraps(x, w, lineWidth)) {
                 lines++;
                 x = 0;
             }
             x += w;
         }
         return lines;
+    }
+
+    /**
+     * The one wrap rule: a child that is not first on its line (x > 0) starts a new line when
+     * its margin-inclusive width w would pass lineWidth.
+     */
+    private static boolean wraps(int x, int w, int lineWidth) {
+        return x > 0 && x + w > lineWidth;
     }
 
     private int childWidth(View child) {
@@ -92,6 +130,7 @@
         int lineHeight = 0;
         int height = 0;
         int maxWidth = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,17 +139,21 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = childWidth(child);
             int h = childHeight(child);
-            if (x > 0 && x + w > lineWidth) {
+            if (wraps(x, w, lineWidth)) {
+                // lineHeight stays 0 on lines past the limit, so only shown lines add height.
                 height += lineHeight;
+                line++;
                 x = 0;
                 lineHeight = 0;
             }
             x += w;
-            lineHeight = Math.max(lineHeight, h);
-            maxWidth = Math.max(maxWidth, x);
-        }
-        // Height is the sum of each line's tallest child; the last line is added here because the
-        // loop only adds a line when the next one opens.
+            if (line < maxLines) {
+                lineHeight = Math.max(lineHeight, h);
+                maxWidth = Math.max(maxWidth, x);
+            }
+        }
+        // Height is the sum of each shown line's tallest child; the last line is added here
+        // because the loop only adds a line when the next one opens.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given size, AT_MOST the content width capped at the size, and
         // UNSPECIFIED the content width.
@@ -127,6 +170,7 @@
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int line = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -135,10 +179,17 @@
             }
             int w = childWidth(child);
             int h = childHeight(child);
-            if (x > 0 && x + w > lineWidth) {
+            if (wraps(x, w, lineWidth)) {
                 y += lineHeight;
+                line++;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (line >= maxLines) {
+                // Past the limit the measured height gives no room, so the child gets no size.
+                child.layout(0, 0, 0, 0);
+                x += w;
+                continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + x + lp.leftMargin;
